The constructor and the label 0 path in TransformLambda run on hand-numbered state loops: XOR constants, jump labels and cases no state ever reaches. Working out when a message is launched, and when the launch is skipped, means tracing arithmetic through three levels of loop, and one mistyped constant would spin forever. Please make both read as ordinary conditional code, with each branch of apply plainly returning its own result. Behaviour must stay exactly as it is: the same conditions, order of calls, launch arguments, return values and printed output, and the same constructor for callers.

The logic I am dealing with is small, but the form it is written in is not. The constructor reads a sign into s and, if s is zero or negative, parses a looked-up string and prints the double. The label 0 branch of apply decides between returning early and launching a message. Both are expressed as a while (true) around a switch on a number that is XORed on every turn, and the comments next to them have to spell out the arithmetic before anyone can see what happens.

The constructor is the easy one to verify. With s equal to 0, state starts at 1616, becomes 49 after the XOR with 0x661, is set to 1709, becomes 204, prints the parsed value and falls into case 239, which returns. With s equal to 1, state 49 breaks out of the switch, 1678 is assigned, that becomes 239, and the constructor returns without printing. So the whole loop is an if on s <= 0 with two statements in its body.

The label 0 branch uses the same outer numbering. State 49 tests whether the masked action equals 16. If it does not, break L2 leads to 1678, then 239, whose plain break leaves the switch and reaches the launch. If it does, 1709 becomes 204, the client is cast to CanvasScope and CastHelper.check is asked. That answer is then carried through a second loop, and each of its two outcomes goes through a third.

Taking the case where the masked action is 16 and the check is true: inner goes from 1740 to 17, then 1802 becomes 471, NullableValues.ensure runs, step goes from 48767 to 239, then 48798 becomes 14, and the method returns EarlyEntryUtils.suspended(). If the check is false, inner 1833 becomes 500, step passes 17 and 47483, and break L3 lands on the launch. The third level of loop does nothing but count its way to a return or a jump.

Written plainly, that is an if on the masked action with an if on the check nested inside it, whose body calls ensure and returns the suspended value. Everything else falls through to the launch and then returns the suspended value. For the masked 16 and true check example the new lines call check, ensure and suspended, in that order, and nothing else. For a masked result of 0 they skip the cast and the check altogether and go straight to the launch, just as the present lines do.

There is also a real hazard here beyond readability. The default cases just continue, and XORing twice with the same constant gives back the starting number. If somebody mistyped 1709 as 1708, state would alternate between 205 and 1708, match no case, and never leave the loop. Nothing would fail at compile time. Case 14 in the outer switches and case 54 in the inner one are never reached by any value assigned in the code, so a reader also spends time ruling out paths that do not exist.

I consider keeping the loops and only giving the numbers names. That would improve the labels on the states, but the jumps, the unreachable cases and the spinning default would all remain, and there is no iteration in this logic to justify a loop. Each path visits every step once at most. Direct conditionals remove the cause instead of annotating it.

The launch call is the other thing that buries the decision. It takes twenty-one arguments, nearly all of them fixed, and only the message and the client vary. I move it into a private static method, launchMessage, taking those two. Then the label 0 branch fits in one view: the test, the early return, the launch, the return. The argument list is carried over in the same order with the same literals, including the XOR of LaunchConstants.OFFSET, because I have no reason to reinterpret any of them.

One detail matters when moving the call: where the message is cast. Today (String)msg is evaluated as the first launch argument, so a message of another type only causes a ClassCastException once the code has decided to launch. The skip path never looks at its type. I keep the cast at the launchMessage call, after the conditional, so that timing stays the same. Casting once at the top of the branch would look tidier but would make the skip path throw where it now returns normally. Likewise, the client is cast to CanvasScope only inside the masked action test.

With the loops gone, the shared res variable no longer earns its place. It is declared before the switch, assigned in both branches, and returned at the bottom for the default branch alone, with a comment explaining that label 0 never gets there. I let each branch return its own result: res becomes a local of the default branch, returned right after NodeFlagSetter.setFlag(canvas, false). The combine call still runs before the flag is cleared, so the order that comment describes holds. Since every path through the switch then returns, the trailing return has to go, as it would be unreachable.

Some comments become false and need attention. The one on p3 says the action bits are tested in the loop below, the state traces describe numbers that no longer exist, and the closing comment speaks of label 0 returning inside its loop. The remark that only a masked result of exactly 16 consults the canvas check is worth keeping, because 0 going to the launch is easy to get backwards. The header gets a mention of launchMessage so that it matches where the call now sits.

For callers nothing should be noticeable. SuspendActionLambda constructs this class with a string and the index 0, and the constructor keeps its signature, its field assignments and its conditional print. The label that apply switches on comes from MeasurementHelpers.getLabel(this), which probably reads index, and I leave that line alone. The default branch computes its result with the same calls in the same order.

The constructor print deserves a word, since it looks odd. It depends on PreferenceHelpers.sign() and on whatever ApiBridge.lookup returns for its key. I do not want to judge whether it is useful as part of a control flow cleanup, so the condition, the key and the println all stay. If parsing fails, the exception still escapes from the constructor after both fields are set, as now.

Tests should pin the three label 0 outcomes. With a masked action other than 16, the launch happens once and the check is never consulted. With 16 and a false check, the launch happens once and ensure is not called. With 16 and a true check, ensure is called, there is no launch, and a message that is not a String does not throw. All three return the suspended value. For the default branch, a test should confirm that the flag is cleared after combine and that the combined value is what comes back. Some of these helpers are static, so how easily they can be observed in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Holds a context object and an index, and implements a three-argument call that either launches
  * with a message or builds an animated result. apply reads a label and a message from helper
  * accessors on this. Label 0 tests action bits from p3 and, unless a canvas check says to skip,
- * calls LauncherHelpers.launch with the message and client; either way it returns the
+ * calls LauncherHelpers.launch via launchMessage(message, client); either way it returns the
  * EarlyEntryUtils.suspended() value. Any other label casts the message to a FloatTriple, runs two
  * tweens through AnimationHelpers.navigate, and combines their Dp probes with the merged scope
  * into the result. The constructor may print a parsed number, depending on a sign value.
@@ -84,159 +84,38 @@
       this.context = context;
       // Prints a parsed value when the sign is not positive.
       int s = PreferenceHelpers.sign();
-      // State trace: 1616 xor 0x661 is 49. If s <= 0, 1709 becomes 204, which parses and prints,
-      // then falls into 239 and returns. Otherwise 1678 becomes 239 and the constructor returns.
-      int state = 1616;
-      L1: while (true) {
-         state ^= 0x661;
-         switch (state) {
-            case 14:
-               break;
-            case 49:
-               if (s <= 0) {
-                  state = 1709;
-                  continue L1;
-               }
-               break;
-            case 204:
-               double d = Double.parseDouble(ApiBridge.lookup("0qbvDAb"));
-               System.out.println(d);
-            case 239:
-               return;
-            default:
-               continue;
-         }
-         state = 1678;
+      if (s <= 0) {
+         double d = Double.parseDouble(ApiBridge.lookup("0qbvDAb"));
+         System.out.println(d);
       }
    }
 
    @Override
    public final Object apply(Object p1, Object p2, Object p3) {
       // The label picks the branch and msg is read once. Case 0 needs msg to be a String, and the
-      // default branch needs it to be a FloatTriple.
+      // default branch needs it to be a FloatTriple. Each branch returns its own result.
       int label = MeasurementHelpers.getLabel(this);
       Object msg = ServiceHelpers.getContext(this);
-      Object res;
       switch (label) {
          case 0: {
             ScopeHolder scope = (ScopeHolder)p1;
             CallbackHolder client = (CallbackHolder)p2;
-            // p3 must be a Number; its coerced int supplies the action bits tested in the loop
-            // below.
+            // p3 must be a Number; its coerced int supplies the action bits tested below.
             int action = NumberCoercer.coerce((Number)p3);
             int mask = SlotAccessorZ.MASK;
             // Skips when the masked flags match and the check passes; otherwise launches with the message.
-            int state = 1616;
-            // Trace: 1616 becomes 49, where the bits are tested. If the test fails, break L2 sets
-            // 1678, which becomes 239; the plain break in 239 leaves the switch, so execution
-            // reaches the launch. If the test passes, 1709 becomes 204 and the canvas check runs.
-            L1: while (true) {
-               state ^= 0x661;
-               L2: {
-                  L3: switch (state) {
-                     case 14:
-                        break L2;
-                     case 49:
-                        // The canvas check is consulted only when the masked action equals exactly
-                        // 16; any other result, 0 included, goes straight to the launch.
-                        if (((mask ^ 0xfffffcdf) & action) == 16) {
-                           state = 1709;
-                           continue L1;
-                        }
-                        break L2;
-                     case 204:
-                        CanvasScope canvas = (CanvasScope)client;
-                        // Inner trace: 1740 xor 0x6dd is 17. If skipping is true, the break sets
-                        // 1802, which becomes 471: ensure runs, then step 48767 becomes 239, then
-                        // 14, and the method returns without launching. If skipping is false, 1833
-                        // becomes 500, its step goes 17, then 47483, and break L3 falls through to
-                        // the launch.
-                        boolean skipping = CastHelper.check(canvas);
-                        int inner = 1740;
-                        while (true) {
-                           inner ^= 0x6dd;
-                           switch (inner) {
-                              case 17:
-                                 if (!skipping) {
-                                    inner = 1833;
-                                    continue;
-                                 }
-                                 break;
-                              case 54:
-                                 break;
-                              case 471: {
-                                 NullableValues.ensure(canvas);
-                                 int step = 48767;
-                                 while (true) {
-                                    step ^= 0xbe90;
-                                    switch (step) {
-                                       case 14:
-                                          res = EarlyEntryUtils.suspended();
-                                          return res;
-                                       case 239:
-                                          step = 48798;
-                                          continue;
-                                       default:
-                                          continue;
-                                    }
-                                 }
-                              }
-                              case 500: {
-                                 int step = 1864;
-                                 while (true) {
-                                    step ^= 0x759;
-                                    switch (step) {
-                                       case 17:
-                                          step = 48674;
-                                          continue;
-                                       case 47483:
-                                          break L3;
-                                       default:
-                                          continue;
-                                    }
-                                 }
-                              }
-                              default:
-                                 continue;
-                           }
-                           inner = 1802;
-                        }
-                     case 239:
-                        break;
-                     default:
-                        continue;
-                  }
-                  // Every argument is fixed except msg and client. After the launch, this path
-                  // returns the same suspended value as the skip path, so case 0 never falls into
-                  // the default branch.
-                  LauncherHelpers.launch(
-                        (String)msg,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        client,
-                        0,
-                        0,
-                        LaunchConstants.OFFSET ^ 0xfffe00e2
-                     );
-                  res = EarlyEntryUtils.suspended();
-                  return res;
+            // The canvas check is consulted only when the masked action equals exactly 16; any
+            // other result, 0 included, goes straight to the launch.
+            if (((mask ^ 0xfffffcdf) & action) == 16) {
+               CanvasScope canvas = (CanvasScope)client;
+               if (CastHelper.check(canvas)) {
+                  NullableValues.ensure(canvas);
+                  return EarlyEntryUtils.suspended();
                }
-               state = 1678;
             }
+            // msg is cast only here, so the skip path never depends on its type.
+            launchMessage((String)msg, client);
+            return EarlyEntryUtils.suspended();
          }
          default: {
             BuilderHolder scope = (BuilderHolder)p1;
@@ -265,7 +144,7 @@
             // Both State values must unwrap to Dp, or the casts throw ClassCastException. fy's
             // probe is wrapped with the scope merged with the default value and the default
             // config; fx's probe is then combined with that result.
-            res = NumericConstants.combine(
+            Object res = NumericConstants.combine(
                MiscHelper.wrap(
                   LaunchConstants.pair(ReflectionHelper.merge(scope, CastUtils.defaultValue()), ConfigHelper.defaultConfig()),
                   ProbeAccessors.probe((Dp)NavHelpers.unwrap(fy)),
@@ -276,11 +155,35 @@
             // Runs after res is computed, so clearing the flag cannot affect the values read
             // above.
             NodeFlagSetter.setFlag(canvas, false);
+            return res;
          }
       }
+   }
 
-      // Reached only from the default branch, because every path in case 0 returns inside its
-      // loop.
-      return res;
+   // Every launch argument is fixed except the message and the client.
+   private static void launchMessage(String message, CallbackHolder client) {
+      LauncherHelpers.launch(
+            message,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            client,
+            0,
+            0,
+            LaunchConstants.OFFSET ^ 0xfffe00e2
+         );
    }
 }
